Dragging the joystick knob can report a direction that disagrees with where the knob is visibly pushed. If the press lands off-center on the knob, the reported direction and the arrow lean toward that side, so a push to the left can come out as something else. The direction and arrow should always match the way the knob itself is displaced, wherever on it the user first touches.

During a SNAP_BACK move the code uses two different origins. The knob is placed relative to the press point: inside the limit it goes to the finger minus offsetX and offsetY, and past the limit it is pinned to a circle along the angle of that same shifted spot. The direction d2, however, comes from angleBetween(center, finger) with the raw finger position. The two agree only when the press lands exactly on the center. Otherwise the press offset leaks into the direction, while the knob and the travel d ignore it.

Take the center at (200,150), radius 130, knobRadius 55 and a press at (260,150), so the offset is (60,0). The finger moves to (210,105). The travel d is 67, which passes the radius / 2 threshold of 65 and stays under the 102.5 limit, so the knob is drawn at (150,105), clearly up and to the left. The present direction is taken from (210,105), which is up and slightly to the right, about 77° above the horizontal. With the new lines it is taken from (150,105), about 42° above the horizontal on the left side, which is where the knob sits. With a press exactly at (200,150) the offset is (0,0), the shifted spot is the finger itself, and the direction is what it is today.

I compute the shifted spot once as a local point, take its angle once, and use these for the placement, the clamp and the direction. The alternative is to derive the direction from knobPosition after it is set, but the clamped position is truncated to whole pixels by the cos and sin casts, so its angle would be slightly coarser than that of the unclamped spot. Making the knob jump under the finger would also align the two, but it would throw away the relative dragging that the offset exists for.

The clamp currently subtracts downX - center.x rather than offsetX. The offset is the press point minus center at ACTION_DOWN, so these are equal as long as the center does not move mid-drag; a layout change during a gesture is the only case where they could differ, and I accept that. When the finger returns to the press point, the shifted spot equals the center and its angle is undefined, but d is then 0, below radius / 2, so the listener gets null and the arrow stays hidden. The travel d and both of its thresholds stay as they are. Ring presses keep using the finger, since there the touched spot is the direction being asked for.

Two comments describe the mapping in terms of the finger and need to say what now holds. A test should press off-center, drag past half the radius, and check that the reported direction matches the displacement from the press point, both inside the limit and beyond it. It should also repeat the same displacement from a centered press and expect the same direction.

@@ -2,7 +2,8 @@
  * Draws a circular joystick and turns touches into Direction callbacks for a RudderListener.
  * onSizeChanged sizes the ring and knob from the view's bounds. onTouchEvent sorts each press by
  * its distance from the center into knob dragging (SNAP_BACK) or a tap on the outer ring (DRAG).
- * angleBetween, toDegrees and directionFromAngle then map the finger to a direction, and also set
+ * angleBetween, toDegrees and directionFromAngle then map the knob's displacement (SNAP_BACK) or
+ * the finger's position on the ring (DRAG) to a direction, and also set
  * the arrow rotation that onDraw reads. The ring, arrow and knob bitmaps are static and shared by
  * every instance: init decodes any that are null, reloadBitmaps swaps the ring background for the
  * direction mode, and release recycles them all.
@@ -71,7 +72,8 @@
     /**
      * Press point minus center at ACTION_DOWN, so finger minus offset moves the knob by exactly
      * the finger's travel: center (200,150) and a press at (210,150) give offset (10,0), and the
-     * finger at (240,150) puts the knob at (230,150).
+     * finger at (240,150) puts the knob at (230,150). The direction of a knob drag is taken from
+     * that same spot, so where on the knob the press landed does not affect it.
      */
     private int offsetX, offsetY;
     /**
@@ -450,20 +452,23 @@
                     // has travelled. The knob follows while d ≤ radius - knobRadius/2 (102.5 in
                     // the example); beyond that it is clamped.
                     int d = (int) Math.sqrt(Math.pow(downX - event.getX(), 2) + Math.pow(downY - event.getY(), 2));
+                    // Subtracting the press offset from the finger gives the knob's unclamped
+                    // spot; its angle around center serves both the clamp and the direction.
+                    Point target = new Point((int) event.getX() - offsetX, (int) event.getY() - offsetY);
+                    float rad = angleBetween(center, target);
                     if (d <= (radius - knobRadius / 2)) {
-                        knobPosition.set((int) event.getX() - offsetX, (int) event.getY() - offsetY);
+                        knobPosition.set(target.x, target.y);
                     } else {
                         // 超出范围时把摇杆限制在圆周上
-                        float rad = angleBetween(center, new Point((int) event.getX() - (downX - center.x), (int) event.getY() - (downY - center.y)));
-                        // Subtracting the press offset from the finger gives the knob's unclamped
-                        // spot. The knob goes on the circle of radius l along that spot's angle; l
-                        // is (int)(130 - 27.5) = 102 in the example.
+                        // The knob goes on the circle of radius l along the target's angle; l is
+                        // (int)(130 - 27.5) = 102 in the example.
                         int l = (int) (radius - knobRadius / 2.0f);
                         knobPosition = new Point((center.x + (int) (l * Math.cos(rad))), (center.y + (int) (l * Math.sin(rad))));
                     }
-                    // The direction comes from the finger's own angle around center, not from the
-                    // knob's, and is worked out on every move even when it is not reported.
-                    Direction d2 = directionFromAngle(toDegrees(angleBetween(center, new Point((int) event.getX(), (int) event.getY()))));
+                    // The direction follows the knob's displacement, not the finger's own angle
+                    // around center, so an off-center press does not skew it. It is worked out on
+                    // every move even when it is not reported.
+                    Direction d2 = directionFromAngle(toDegrees(rad));
                     // Until the knob has moved radius/2 (65 pixels in the example) from its start,
                     // the arrow stays hidden and the listener gets null.
                     if (d >= radius / 2) {
